The Word export accepts a sub title, a title for each table, a summary and a second table with its own column widths and alignments, but silently drops all of them: the document always holds only the logo, the title and the first table. A report that passes a second table or a summary loses that content without any sign. These parts should be written when they are given. Reports that leave them null, empty or 0, as every current report does, must produce exactly the document they produce today.

Today `generateWordDoc` takes fourteen arguments but reads only five of them: title, fileName, data, numCols and logo. Its own doc comment says that sub title, table titles, summary, the second table and report type are not used. `setColWidth` and `setTableCellAlignment` also take a second array each, and both throw it away. So the signature promises a two-table report with headings and a closing summary, and the body delivers a single table. This is the gap I want to close. The parameters are already part of the public shape that every caller compiles against, so supporting them adds no new API.

The table writing is the core of the work. It lives inline in `generateWordDoc` in two parts. First it turns `colWidth` and `cellAlignment` into `cellRight` and `align`. Then, after the header and logo, it loops over the rows writing `\trowd` definitions and cells. To write a second table with its own widths and alignments, I need that logic twice. So I pull it into one private method that takes the data, the column count, the widths and the alignments and returns the RTF rows as a string. The body moves over unchanged, including the `Math.min(numCols, data[0].length)` bound, the default width of 1 for missing entries, the running-sum cast for `\cellx`, the `\trhdr` header row and the empty cells for short rows. Only `colWidth` and `cellAlignment` become parameters, and the builder becomes a local.

I return a string rather than appending into the document builder because of ordering. At present `data[0].length` is evaluated before the static widths are reset. So a call with an empty data array throws before `colWidth = null` runs. Escaping the title, and everything else, happens after the reset. If I built both tables first, reset the four static fields, and only then assembled the document, that order would hold exactly. The first table is still built unconditionally, so an empty first table still fails the same way at the same point. Appending straight into the document builder would have moved table building after `escape(title)`. A null title would then leave the widths unreset, a small but real change.

The second table needs its own static state. I add `colWidth2` and `cellAlignment2`, and the two setters store their second argument into them. `generateWordDoc` then resets all four fields together. The class comment already warns that setters and generate must run as one sequence. With the second pair reset as well, a report that sets widths for table two cannot leak them into the next report's second table.

Next is deciding when each optional part appears. Every report currently passes "" for sub title, table titles and summary, (String[][]) null for data2 and 0 for numCols2. The rule is therefore "written only when not null and not empty". For the second table, the rule is "only when data2 is not null, holds at least one row, and numCols2 is above 0". I apply that guard to the second table but not the first. This keeps the first table's existing contract, that data must hold a row, while letting callers omit the second table the way they do now. A second table title without a second table is skipped with it, since there is nothing for it to head.

The layout follows the document's existing style. The sub title sits right under the title, centered at 12 pt (`\fs24`), and returns to `\fs20` afterwards. Each table title is a bold, left-aligned paragraph directly before its table, and the second table gets its own empty paragraph before that title. This spacer is not cosmetic. In RTF, consecutive `\row`s with no paragraph between them are read as one table, so without it Word would merge both tables into one grid with mismatched cell edges. The summary comes after all tables, with an empty paragraph before it and `\ql` so it does not inherit an alignment from the last cell. The closing `\pard\par}` stays last.

The point I care about most is that current output stays byte for byte the same. The title line is currently one append: the title paragraph, `\par\pard\par`, then the line ending. I split it into three appends. The first writes the title paragraph ending in `\par`. The second, conditional, writes the sub title. The third writes `\pard\par` plus nl. With an empty sub title this concatenates to exactly the old string. The table title helper writes nothing for "". The second table and summary blocks are skipped. So the document is title, empty paragraph, table, closing paragraph, just as before.

Take the transaction detail export as an example. Its arguments are title "Transaction Detail - TestRun : 1234", subTitle "", tableTitle "", summary "", data2 null and numCols2 0, with a two-column DATA. Under the present lines it gives the centered bold title, an empty paragraph and the table. Under the new lines every optional guard is false, so it gives the same thing. The comparison window sets widths and alignments with null second arrays. Its second fields simply become null, exactly what the reset leaves them at anyway.

Now take a report that does use the new parts. Say subTitle "Run 1234", tableTitle "Pages", a one-row-plus-header data2 with numCols2 2, tableTitle2 "Errors" and summary "All {passed}". Today the document shows only the title and the first table. With the change it shows the title, "Run 1234" centered under it, an empty paragraph, bold "Pages", the first table, an empty paragraph, bold "Errors", the second table and then the summary. The summary is written as `All \{passed\}`, because all these texts go through `escape`, the same as the title and cells. Newlines in them become `\line`, and non-ASCII characters become `\u` escapes, which keeps the US_ASCII writer safe.

The second table's widths follow the same arithmetic as the first. With `setColWidth(null, new int[]{1, 3})`, the first table gets equal columns and the second gets edges at 3489 and 13958 twips, as the existing comment describes. Both tables are measured against the full usable width of 13958, so they line up at the right margin.

There are a few edge cases. A null `summary` or `subTitle` is treated like "", which matters because callers building reports programmatically may pass null rather than "". A second table with fewer columns in row 0 than numCols2 is bounded just like the first. A null row 0 in data2 would fail on `.length` the same way the first table does. I leave that contract unchanged instead of inventing a new rule. `info`, `info2` and `reportType` stay unused, and the doc comment should say so plainly.

Several comments have to change to stay true. The file's header comment should mention both tables' widths and alignments. The class Javadoc should describe the full document order and the skip rule. The setter Javadocs should stop claiming the second table is not written. The `generateWordDoc` comment should drop the "not used" list for the parts that are now used, and the reset comment moves with the reset.

A test should pin down both directions. With the null, "" and 0 arguments the current reports pass, the written file must equal what the present code writes. That guarantee is the one the callers rely on. With a sub title, table titles, a second table and a summary, the file must contain each escaped text in the documented order. It must also contain two `\trhdr` header rows separated by a `\pard\par`, and the second table's `\cellx` values must follow the second width array. A second call without setters must then fall back to equal columns in both tables.

@@ -1,7 +1,8 @@
 /*
  * Builds an RTF document as one string in memory and writes it out as ASCII. Column widths and
- * alignments are static fields filled by the setters before generateWordDoc, which turns them into
- * cell right edges and paragraph alignments and then resets them to null. getPicture embeds the
+ * alignments of both tables are static fields filled by the setters before generateWordDoc, which
+ * turns them into cell right edges and paragraph alignments and then resets them to null. getPicture
+ * embeds the
  * logo as hex PNG data, and escape makes the title and cell text legal RTF. All callers share this
  * static state, so the setters and the generate call for one report must run as one sequence.
  */
@@ -20,16 +21,19 @@
 import javax.imageio.ImageIO;
 
 /**
- * Writes a report table to a Word document in Rich Text Format (.rtf): the logo (skipped when it
- * can't be loaded), the title and the table. Row 0 of the data is the column header; only the first
- * numCols columns are written. Column widths and alignments set before a report apply to that
- * report only.
+ * Writes a report to a Word document in Rich Text Format (.rtf): the logo (skipped when it can't be
+ * loaded), the title, the sub title, the first table with its title, the second table with its title
+ * and the summary. Texts left null or empty and a second table without rows are skipped. In each
+ * table row 0 is the column header; only the first numCols (numCols2) columns are written. Column
+ * widths and alignments set before a report apply to that report only.
  */
 public class WordDoc
 {
   private static String className = "WordDoc";
   private static int[] colWidth = null;
   private static String[] cellAlignment = null;
+  private static int[] colWidth2 = null;
+  private static String[] cellAlignment2 = null;
   /**
    * Read once when the class loads; setOSName replaces it and so decides the line ending.
    */
@@ -41,20 +45,23 @@
   private static final int MARGIN = 1440;
 
   /**
-   * Relative widths of the table's columns for the next report. The second table is not written,
-   * so its widths are not used.
+   * Relative widths of the columns of the first and the second table for the next report; either
+   * may be null for equal columns.
    */
   public static void setColWidth(int[] colWidthTable1, int[] colWidthTable2)
   {
     colWidth = colWidthTable1;
-  }
-
-  /**
-   * Alignment ("left", "center" or "right") of the table's columns for the next report.
+    colWidth2 = colWidthTable2;
+  }
+
+  /**
+   * Alignment ("left", "center" or "right") of the columns of the first and the second table for the
+   * next report; either may be null for left alignment.
    */
   public static void setTableCellAlignment(String[] alignmentTable1, String[] alignmentTable2)
   {
     cellAlignment = alignmentTable1;
+    cellAlignment2 = alignmentTable2;
   }
 
   /**
@@ -66,14 +73,62 @@
   }
 
   /**
-   * Writes title and data to fileName. The arguments the callers leave null, "" or 0 (sub title,
-   * table titles, summary, the second table, report type) are not used.
+   * Writes the report to fileName. subTitle, tableTitle, tableTitle2 and summary are written only
+   * when not null or empty, and the second table only when data2 holds at least one row and numCols2
+   * is above 0, so with null, "" and 0 for these the document holds the logo, title and first table
+   * only. info, info2 and reportType are not used.
    */
   public static void generateWordDoc(String title, String subTitle, String fileName, Object info, String tableTitle, String[][] data, int numCols, String summary, Object info2, String tableTitle2, String[][] data2, int numCols2, String reportType, String logo) throws IOException
   {
     Log.debugLog(className, "generateWordDoc", "", "", "File = " + fileName + ", columns = " + numCols);
     // Only names starting with "Windows" get CRLF; a null name gives LF.
     String nl = (osName != null && osName.startsWith("Windows")) ? "\r\n" : "\n";
+    // The first table must hold at least one row; the second is skipped when it has none.
+    String table = getTable(data, numCols, colWidth, cellAlignment, nl);
+    String table2 = (data2 != null && data2.length > 0 && numCols2 > 0) ? getTable(data2, numCols2, colWidth2, cellAlignment2, nl) : null;
+    // Reset so that the next report starts with equal, left-aligned columns in both tables unless its
+    // setters are called again.
+    colWidth = null;
+    cellAlignment = null;
+    colWidth2 = null;
+    cellAlignment2 = null;
+
+    StringBuilder rtf = new StringBuilder();
+    rtf.append("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0\\fswiss Arial;}}").append(nl);
+    rtf.append("\\paperw" + PAGE_WIDTH + "\\paperh" + PAGE_HEIGHT + "\\landscape\\margl" + MARGIN + "\\margr" + MARGIN + "\\margt" + MARGIN + "\\margb" + MARGIN + "\\f0\\fs20").append(nl);
+    String picture = getPicture(logo);
+    if(picture != null)
+      rtf.append("\\pard{" + picture + "}\\par").append(nl);
+    // \fs counts half points, so the title is bold 14 pt, centered, then the sub title (if any)
+    // centered at 12 pt, followed by one empty paragraph.
+    rtf.append("\\pard\\qc\\b\\fs28 " + escape(title) + "\\b0\\fs20\\par");
+    if(!isEmpty(subTitle))
+      rtf.append("\\pard\\qc\\fs24 " + escape(subTitle) + "\\fs20\\par");
+    rtf.append("\\pard\\par").append(nl);
+    appendTableTitle(rtf, tableTitle, nl);
+    rtf.append(table);
+    if(table2 != null)
+    {
+      // An empty paragraph keeps Word from joining the rows of both tables into one table.
+      rtf.append("\\pard\\par").append(nl);
+      appendTableTitle(rtf, tableTitle2, nl);
+      rtf.append(table2);
+    }
+    // The summary follows all tables, after one empty paragraph.
+    if(!isEmpty(summary))
+      rtf.append("\\pard\\par\\pard\\ql " + escape(summary) + "\\par").append(nl);
+    rtf.append("\\pard\\par}").append(nl);
+
+    try(Writer out = new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.US_ASCII))
+    {
+      out.write(rtf.toString());
+    }
+  }
+
+  // The RTF rows of one table, row 0 as the header row; widths and alignments may be null or shorter
+  // than the table.
+  private static String getTable(String[][] data, int numCols, int[] widths, String[] alignments, String nl)
+  {
     // Row 0 sets the upper bound for the column count, so data must hold at least one row.
     int cols = Math.min(numCols, data[0].length);
     String[] align = new String[cols];
@@ -81,60 +136,54 @@
     double totalWidth = 0;
     // A missing width counts as 1, so with no widths set every column gets the same share.
     for(int j = 0; j < cols; j++)
-      totalWidth += (colWidth != null && j < colWidth.length) ? colWidth[j] : 1;
+      totalWidth += (widths != null && j < widths.length) ? widths[j] : 1;
     double right = 0;
     for(int j = 0; j < cols; j++)
     {
       // The usable width is 16838 - 2*1440 = 13958 twips; with widths {1,3} the first cell ends at
       // 3489 (from 3489.5) and the second at 13958, because right is a running sum cast down at
       // each step.
-      right += ((colWidth != null && j < colWidth.length) ? colWidth[j] : 1) * (PAGE_WIDTH - 2 * MARGIN) / totalWidth;
+      right += ((widths != null && j < widths.length) ? widths[j] : 1) * (PAGE_WIDTH - 2 * MARGIN) / totalWidth;
       cellRight[j] = (int)right;
-      String a = (cellAlignment != null && j < cellAlignment.length) ? cellAlignment[j] : null;
+      String a = (alignments != null && j < alignments.length) ? alignments[j] : null;
       // Any other value, null included, gives left alignment.
       align[j] = "right".equals(a) ? "\\qr" : "center".equals(a) ? "\\qc" : "\\ql";
     }
-    // Reset so that the next report starts with equal, left-aligned columns unless its setters are
-    // called again.
-    colWidth = null;
-    cellAlignment = null;
-
-    StringBuilder rtf = new StringBuilder();
-    rtf.append("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0\\fswiss Arial;}}").append(nl);
-    rtf.append("\\paperw" + PAGE_WIDTH + "\\paperh" + PAGE_HEIGHT + "\\landscape\\margl" + MARGIN + "\\margr" + MARGIN + "\\margt" + MARGIN + "\\margb" + MARGIN + "\\f0\\fs20").append(nl);
-    String picture = getPicture(logo);
-    if(picture != null)
-      rtf.append("\\pard{" + picture + "}\\par").append(nl);
-    // \fs counts half points, so the title is bold 14 pt, centered, followed by one empty
-    // paragraph.
-    rtf.append("\\pard\\qc\\b\\fs28 " + escape(title) + "\\b0\\fs20\\par\\pard\\par").append(nl);
+    StringBuilder rows = new StringBuilder();
     for(int i = 0; i < data.length; i++)
     {
       // \trhdr marks row 0 as a header row, which Word repeats on every page.
-      rtf.append("\\trowd\\trgaph108" + (i == 0 ? "\\trhdr" : ""));
+      rows.append("\\trowd\\trgaph108" + (i == 0 ? "\\trhdr" : ""));
       // Each cell gets single borders on all four sides, and \cellx sets its right edge from
       // cellRight.
       for(int j = 0; j < cols; j++)
-        rtf.append("\\clbrdrt\\brdrs\\clbrdrl\\brdrs\\clbrdrb\\brdrs\\clbrdrr\\brdrs\\cellx" + cellRight[j]);
-      rtf.append(nl);
+        rows.append("\\clbrdrt\\brdrs\\clbrdrl\\brdrs\\clbrdrb\\brdrs\\clbrdrr\\brdrs\\cellx" + cellRight[j]);
+      rows.append(nl);
       for(int j = 0; j < cols; j++)
       {
         // Short rows and null cells are written empty, so every row has exactly cols cells.
         String value = escape((j < data[i].length && data[i][j] != null) ? data[i][j] : "");
         // The header row is always centered and bold, whatever alignment was set.
         if(i == 0)
-          rtf.append("\\pard\\intbl\\qc\\b " + value + "\\b0\\cell");
+          rows.append("\\pard\\intbl\\qc\\b " + value + "\\b0\\cell");
         else
-          rtf.append("\\pard\\intbl" + align[j] + " " + value + "\\cell");
+          rows.append("\\pard\\intbl" + align[j] + " " + value + "\\cell");
       }
-      rtf.append("\\row").append(nl);
-    }
-    rtf.append("\\pard\\par}").append(nl);
-
-    try(Writer out = new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.US_ASCII))
-    {
-      out.write(rtf.toString());
-    }
+      rows.append("\\row").append(nl);
+    }
+    return rows.toString();
+  }
+
+  // A bold, left-aligned paragraph before a table; nothing when the title is null or empty
+  private static void appendTableTitle(StringBuilder rtf, String tableTitle, String nl)
+  {
+    if(!isEmpty(tableTitle))
+      rtf.append("\\pard\\ql\\b " + escape(tableTitle) + "\\b0\\par").append(nl);
+  }
+
+  private static boolean isEmpty(String text)
+  {
+    return text == null || text.isEmpty();
   }
 
   // The logo as an RTF picture (PNG), fitted into 150 x 50 points; null when it can't be loaded
